Rendering a grid cell for a print info that has neither an item nor a grid page crashes with a null pointer error, which can abort the whole printout. A print info that has a strip but no grid page is already skipped quietly. A missing grid page should have the same outcome in both cases: no grid element. Cells that do have a grid page must render as before.

The grid page is optional on the print info, and compute already knows that: a missing optPageForGridPrint makes it return null. The trouble is where that test stands. It sits in the else branch, next to the check that the item is a FilmObjectStrip, so it only runs when ipi.item is not null. With a null item, strip is set to null and the method carries on as if a page were certain to exist. The closing call to GridElements.createGridElement then reads filmObjectsOnThisPage, totalNumberOfGridColumns and surroundingCellForFormat from the page, and the first of these reads throws a NullPointerException.

The page requirement has nothing to do with the item. A null item is a legitimate input that is passed on as a null strip, while the page supplies the film objects, the column count and the surrounding cell in every case. So I test the page once, on its own, straight after the cast to ItemPrintInfo, and leave the item check to deal only with the item's type. I could instead add a second page test to the null branch, but that would state one rule twice and invite the same slip again. Building an empty grid for a missing page is no better: there is no column count or surrounding cell to build it from, and the strip case already answers with null.

Once the page test is separate, the item check fits the same early-return shape as the ItemPrintInfo check above it. A non-null item that is not a FilmObjectStrip is refused, and everything else is cast. Casting a null item simply yields null, so strip keeps its present value there and needs no branch of its own.

Take an ipi with item null and optPageForGridPrint null. Today it passes the if, gets a null strip and fails at the createGridElement call; afterwards compute returns null before strip is even assigned. Take a Scene as the item, again with no page: it returns null now and still does, only from the earlier test. A null item with a page present continues to the same call with a null strip, and a non-strip item gives null with or without a page. The only outcome that changes is the one that throws.

PrintTemplates and PrintLayouts both put a CContentGrid into cell contents, so callers already have to cope with null for the other mismatches; how the renderer treats it should still be checked, but this is probably no new burden. The header comment lists the reasons for a null result and leaves out the page, so it needs to name it. A test should pin down the four combinations of null item or strip with page or no page, plus a non-strip item, and above all that the null item without a page returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Whole-cell content that draws a grid element for grid schedule printouts. compute accepts only
  * GridSchedulePrintPrefs and ItemPrintInfo and picks an optional mood background for the strip. It
  * then hands the page's film objects, column count and surrounding cell to
- * GridElements.createGridElement. Any type mismatch, or a non-strip item, returns null.
+ * GridElements.createGridElement. Any type mismatch, a non-strip item, or a print info without a
+ * grid page returns null.
  */
 package com.telmelia.fuzdata.prefs.print.layout;
 
@@ -43,16 +44,17 @@
 		if (!(pi instanceof ItemPrintInfo))
 			return null;
 		ItemPrintInfo ipi = (ItemPrintInfo) pi;
-		FilmObjectStrip strip;
+
+		// The film objects, the column count and the surrounding cell all come from the grid page.
+		// Without a page there is no grid to draw, whether or not the print info has an item.
+		if (ipi.optPageForGridPrint == null)
+			return null;
+
 		// A null item is accepted and passed on as a null strip. A non-null item must be a
-		// FilmObjectStrip that has a grid page.
-		if (ipi.item == null)
-			strip = null;
-		else {
-			if (!(ipi.item instanceof FilmObjectStrip) || ipi.optPageForGridPrint == null)
-				return null;
-			strip = (FilmObjectStrip) ipi.item;
-		}
+		// FilmObjectStrip.
+		if (ipi.item != null && !(ipi.item instanceof FilmObjectStrip))
+			return null;
+		FilmObjectStrip strip = (FilmObjectStrip) ipi.item;
 
 		Color moodColor;
 		// With mood colours on, comments use their type colour, scenes use the background colour
@@ -75,7 +77,8 @@
 		}
 
 		// The font comes from getStyledFont for these prefs and the given colour. That colour is
-		// also passed as the last argument.
+		// also passed as the last argument. The grid page has been checked above for every item,
+		// including a null one, so its fields can be read here.
 		return GridElements.createGridElement(gridPrefs, strip, ipi.optPageForGridPrint.filmObjectsOnThisPage, ipi.optPageForGridPrint.totalNumberOfGridColumns, getStyledFont(
 				prefs, color), ipi.optPageForGridPrint.surroundingCellForFormat, moodColor, color);
 	}
